A city entry can hold nested cities, but it gives no help with them. The list starts as null, so code that assembles an entry must create the list and hand it over before adding the first city. Code that reads an entry must go through the raw list, which fails when there is none. Let callers add, count, fetch and drop nested cities on the entry itself, ask whether it has any, and create an entry without a list. The existing count, the encoding and the current accessors must keep behaving as they do now.

The entry has a public cities field that starts as null, and the setter simply stores whatever reference it receives. That is all the support there is for the nested cities. Anyone who wants to put one city into a fresh entry has to build an ArrayList, fill it and pass it in, or test the field first and create the list when it is absent.

Reading has the mirror problem. Both the parser and the request class that consume these entries ask whether cities.size() is zero. If it is, they use cname, ccode and cnum of the entry itself; otherwise they loop over the nested cities. That question is central to how an entry is interpreted, yet it can only be asked through a field that may be null.

A null list is not an exotic state. It is the initial value, and the file header says that a fresh instance writes only ccode, cname and cnum because of it. An entry that comes back from the stream without tag 1 probably ends up with a null list as well, since that read is marked as not required. What that read returns for a missing tag lives in the stream class, so I treat it as likely and not as settled.

The simplest alternative is to start the field with an empty list. I reject it because null and empty are different on the wire here: the header ties the null start to the list not being written. A fresh instance would begin to write an empty list at tag 1, and a server may care. So the field keeps its null start, and a list is created only when there is something to put in it.

I therefore put the operations on the entry: addCity and addCities to build it, hasCities, citiesSize and cityAt to read it, and clearCities to drop the cities. I avoid get and is prefixes for the derived ones, because they are not stored fields and should not look like siblings of getCnum. The existing getter and setter remain, so current callers continue to compile and see the same values.

The tempting mistake is cnum. Its name and its place beside the list suggest the number of nested cities, and an add method could easily increment it. But the consumers copy cnum into a field called poiCount, so it counts places found and not cities listed. Raising it on each add would corrupt that figure. The new methods leave it alone, citiesSize answers the other question, and the comment on cnum now says so.

Take a fresh entry and one ResultCity. Under the present code getCities() returns null, so calling add on the result throws a NullPointerException. With the new code addCity creates a list and appends, after which citiesSize() is 1, hasCities() is true, cityAt(0) returns the same object that went in, and cnum is still 0.

Now take an entry with ccode 10, a cname, cnum 3 and no nested cities. Today it is made either by passing null as the second argument of the four-argument constructor or by calling setters one after another. The new three-argument constructor delegates to the existing one with a null list, so the resulting fields are identical. On that entry cities.size() throws, whereas citiesSize() gives 0 and hasCities() gives false.

For addCities I accept any Collection of ResultCity, since a caller may hold something other than an ArrayList. A null or empty argument does nothing, and in particular creates no list. Null has to be allowed because the natural call passes another entry's getCities(), which may well be null. Leaving the field untouched in the empty case means that adding nothing cannot make an entry start writing tag 1.

Sharing needs care. The setter keeps the caller's reference, and the clone comment says the clone and the original hold one list. addCity appends to the held list, so with an existing list of one city, adding to the original gives 2 on the clone too. That matches what the comment already promises, and copying on add would quietly break it for anyone who relies on the shared list.

When the list is null at the moment of cloning, however, there is nothing to share. The first add on either object creates a list that belongs to that object only, so the original reports 1 and the clone still 0. The present comment says flatly that an added element is seen by both, which would mislead readers once adding to a null list is possible, so I spell out that case.

clearCities sets the field to null and does not empty the list. Emptying it would also remove the cities from a clone or from the caller that supplied the list, which is a nasty surprise for something called on one entry. Going back to null also restores the starting state, so the entry is again written without its list. cityAt on an entry without a list throws an IndexOutOfBoundsException, the same type ArrayList.get uses for a bad index, so callers meet one kind of failure.

Decoding deserves a word too. readFrom assigns the cities field from the stream, so whatever was added beforehand is no longer held by the entry afterwards. That is how it behaves today and I do not want to turn it into merging. With add methods available, though, someone could expect a read to append, so a short comment beside the assignment states the rule.

Tests should pin down the first add on a fresh entry, cnum staying put through addCity and addCities, and addCities with null and with an empty collection leaving getCities() null. They should also cover both clone cases, clearCities on one of two objects that share a list, and cityAt(0) without a list. An encoding check that an entry after clearCities gives the same bytes as one that never had cities would guard the wire format.

@@ -3,6 +3,10 @@
  * in the Jce tagged format under tags 0 to 3. readFrom uses the static one-element list
  * cache_cities to tell the stream the element type of the list at tag 1. The cities list starts as
  * null, so a fresh instance writes only ccode, cname and cnum.
+ *
+ * An entry without nested cities stands for the city named by ccode and cname. addCity and
+ * addCities create the list when the first city arrives. hasCities, citiesSize and cityAt read it
+ * and treat a null list as an empty one.
  */
 package com.tencent.wecar.jcepoisearch.poiquery;
 
@@ -13,14 +17,21 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CityInfo extends JceStruct implements Cloneable {
     static ArrayList<ResultCity> cache_cities = new ArrayList<>();
     public int ccode = 0;
+    /**
+     * Null until a list is set, read or started by addCity or addCities. Null and empty both mean
+     * that there are no nested cities, but only an empty list is written to the stream.
+     */
     public ArrayList<ResultCity> cities = null;
     public String cname = "";
     /**
      * cnum is stored and encoded on its own. Nothing here keeps it equal to the size of cities.
+     * Callers take it as a number of POIs, so adding or clearing cities leaves it alone. Use
+     * citiesSize for the number of nested cities.
      */
     public short cnum = 0;
 
@@ -30,6 +41,13 @@
     }
 
     public CityInfo() {
+    }
+
+    /**
+     * Makes an entry without nested cities. They can be added later with addCity or addCities.
+     */
+    public CityInfo(int ccode, String cname, short cnum) {
+        this(ccode, null, cname, cnum);
     }
 
     public CityInfo(int ccode, ArrayList<ResultCity> cities, String cname, short cnum) {
@@ -61,6 +79,64 @@
 
     public void setCities(ArrayList<ResultCity> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Tells whether the entry lists nested cities. False means that it stands for itself.
+     */
+    public boolean hasCities() {
+        return citiesSize() > 0;
+    }
+
+    /**
+     * Number of nested cities, 0 when there is no list. This is not cnum.
+     */
+    public int citiesSize() {
+        return this.cities == null ? 0 : this.cities.size();
+    }
+
+    /**
+     * Returns the nested city at the given position, counted from 0. Any position outside the list
+     * gives an IndexOutOfBoundsException, also when there is no list at all.
+     */
+    public ResultCity cityAt(int index) {
+        if (this.cities == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.cities.get(index);
+    }
+
+    /**
+     * Appends one nested city and creates the list if there is none. A list given to setCities is
+     * used as it is, so the caller's list grows too.
+     */
+    public void addCity(ResultCity city) {
+        if (this.cities == null) {
+            this.cities = new ArrayList<>();
+        }
+        this.cities.add(city);
+    }
+
+    /**
+     * Appends nested cities in the order of the collection. Null or an empty collection adds
+     * nothing and creates no list, so the cities of another entry can be passed directly.
+     */
+    public void addCities(Collection<? extends ResultCity> newCities) {
+        if (newCities == null || newCities.isEmpty()) {
+            return;
+        }
+        if (this.cities == null) {
+            this.cities = new ArrayList<>(newCities.size());
+        }
+        this.cities.addAll(newCities);
+    }
+
+    /**
+     * Drops the nested cities by letting go of the list. The list itself is not emptied, because a
+     * clone or the caller of setCities may still hold it.
+     */
+    public void clearCities() {
+        this.cities = null;
     }
 
     public String getCname() {
@@ -105,7 +181,8 @@
 
     /**
      * Makes a shallow copy. The clone and the original share one cities list, so an element added
-     * through either is seen by both.
+     * through either is seen by both. If the list is null when the copy is made, nothing is shared
+     * and the first addCity on either object starts a list of its own.
      */
     public Object clone() {
         try {
@@ -139,6 +216,7 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.ccode = jceInputStream.read(this.ccode, 0, false);
+        // Replaces the list. Cities added before the read are not merged with those read.
         this.cities = (ArrayList) jceInputStream.read(cache_cities, 1, false);
         this.cname = jceInputStream.readString(2, false);
         this.cnum = jceInputStream.read(this.cnum, 3, false);
